Once the update package has downloaded, the install button in the update dialog comes back. Tapping it downloads the whole package again instead of installing the file that is already on the device. Anyone who backs out of the system installer, or has to grant the install permission first, pays for the same download twice. While the app stays open, tapping the button after a finished download should go straight to installation. A different update, or a package file that has since disappeared, must still be downloaded as it is today.

The update dialog's positive button has one behaviour today. If `isUpgrading` is false, a tap hides the description, shows the progress area, hides the button and calls `DiscoveryModel.getFile` with the current `fileId`. When the download succeeds, `onSuccess` sets the text to "100%", resets `isUpgrading` to false and makes the button visible again. It then reads `filePath` from the result and gives it to `InstallUtil.checkInstallPermissionAndInstall`.

The gap is that `filePath` is a local variable of `onSuccess`. Once that method returns, the activity no longer knows where the package is, or even that it has one. The button is back and `isUpgrading` is false, so the state looks just like the one before the first tap. The only thing the handler can do with a tap is start a new download.

This matters because the first installation attempt is easy to miss. The user can dismiss the system installer, or the permission check probably sends them off to settings, and either way they return to a dialog whose button is waiting for them. Take an update with `FILE_ID` "a1" that lands at /data/app.apk. With the present lines, a second tap hides the button and fetches "a1" from the start. With the new lines, the same tap passes /data/app.apk to the installer at once, and the text stays at "100%".

I keep two fields next to `isUpgrading`: the path of the finished package and the file id it was fetched for. The path alone is not enough. `showUpdateDialog` reads `FILE_ID` from its argument on each call, so a later call on the same activity can announce a different file. If "a1" is recorded and the dialog then offers "b2", the ids differ and the tap downloads "b2", as it does now. Tying the path to its id keeps an old package from being installed under a new version's description.

`isPackageDownloaded` also checks that the file still exists, because a downloaded package can be cleaned up while the app sits in the background. If it is gone, the tap falls through to the normal download. I also still have to check that `filePath` is a plain file system path. If it has some other form, `File.exists()` returns false and the user gets today's behaviour, which is a safe way to be wrong. An empty or null path counts as not downloaded for the same reason.

Before a new download starts, I clear both fields. The downloader may write every package to the same location, and I would rather not depend on it doing otherwise. Suppose "a1" is finished, "b2" starts and fails halfway. If the old record survived and the dialog went back to offering "a1", the file at that path could be half of "b2". Clearing at the start means a record exists only for a download that has reached `onSuccess` with no later one begun.

Threading decides where the record is written. The comment in `onSuccess` says callbacks may arrive off the main thread, and the click handler runs on the main thread. So I set both fields inside the existing `runOnUiThread` block, before the button becomes visible. By the time a tap is possible, the record is complete, and the fields need no locking. That means reading `filePath` above the block, while the automatic installation after it keeps its place.

The installer is now reached from two places, so I move the `InstallUtil` call with its empty `OnCallback` into a small `installPackage` method. The automatic attempt and the later tap then go through the same permission check. I considered keeping the path in a local holder inside `showUpdateDialog`, but each call creates its own locals, so announcing the same update again would lose the package. Fields on the activity survive that and sit naturally beside the flag they work with.

I deliberately do not save the record beyond the life of the activity. One cost of the new behaviour is that a package that downloads fully but turns out to be damaged will be offered to the installer on every tap, whereas today another tap would fetch it afresh. With the record only in memory, reopening the app clears it and the next tap downloads again. Writing the path to storage would make such a package stick, and would also raise the question of when to delete it. A recreated activity downloads once more, which is no worse than now.

A test should drive the dialog with a stubbed download. After a success for "a1" with a real temporary file, a second tap must reach the installer with that path and make no second request. Deleting the file before the tap must produce a request, and so must showing the dialog again with "b2". It is also worth pinning that a failed "b2" followed by "a1" downloads "a1" again, since that is the case the clearing step protects. The first tap on a fresh activity must still hide the button and start the download.

@@ -71,6 +71,7 @@
 import com.selsatra.elight.widget.CustomTitleBar;
 import com.selsatra.elight.worktable.WorkTableFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -397,6 +398,13 @@
 
     // 是否正在下载升级包
     boolean isUpgrading = false;
+
+    /**
+     * Path of the last package that finished downloading and the FILE_ID it was fetched for. Both
+     * are written on the main thread only, and both are null while no finished package is known.
+     */
+    String downloadedFilePath;
+    String downloadedFileId;
 
     /**
      * isFirstBack is armed by the first press and cleared 3.5 s later, with both writes on the
@@ -603,6 +611,26 @@
             public void run() {
                 isUpgrading = false;
                 mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /* 升级包是否已下载 */
+    private boolean isPackageDownloaded(String fileId) {
+        // The id must match because a later update can be announced to the same activity, and the
+        // file may have been cleaned up since it was downloaded.
+        return !TextUtils.isEmpty(downloadedFilePath)
+                && TextUtils.equals(downloadedFileId, fileId)
+                && new File(downloadedFilePath).exists();
+    }
+
+    /* 安装升级包 */
+    private void installPackage(String filePath) {
+        // InstallUtil checks the install permission and installs; its completion callback does
+        // nothing.
+        InstallUtil.checkInstallPermissionAndInstall(MainActivity.this, filePath, new OnCallback() {
+            @Override
+            public void callback() {
             }
         });
     }
@@ -652,37 +680,42 @@
                     @Override
                     public void onClick(View v) {
                         // isUpgrading is set by progress callbacks and reset on success, failure
-                        // or error; while it is true, a tap starts no second download. The
-                        // description is then swapped for the progress area, and the button stays
+                        // or error; while it is true, a tap starts no second download. A package
+                        // that is already downloaded is installed directly. Otherwise the
+                        // description is swapped for the progress area, and the button stays
                         // hidden until the download ends.
                         if(!isUpgrading){
+                            if (isPackageDownloaded(fileId)) {
+                                installPackage(downloadedFilePath);
+                                return;
+                            }
+                            // A new download may overwrite the earlier file, so the old record is
+                            // dropped before it starts.
+                            downloadedFilePath = null;
+                            downloadedFileId = null;
                             view.findViewById(R.id.updateDescription).setVisibility(View.GONE);
                             view.findViewById(R.id.updateProgress).setVisibility(View.VISIBLE);
                             mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
                             DiscoveryModel.getFile(fileId, new DiscoveryCallback<JSONObject>() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
+                                    String filePath = result.getString("filePath");
                                     // Callbacks may arrive off the main thread, so every view
                                     // change is posted with runOnUiThread; here the text shows
-                                    // 100% and the button returns.
+                                    // 100%, the package is recorded for later taps and the button
+                                    // returns.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             ((TextView) mPermissionDialog.findViewById(R.id.updateId)).setText("100%");
+                                            downloadedFilePath = filePath;
+                                            downloadedFileId = fileId;
                                             isUpgrading = false;
                                             mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
                                         }
                                     });
-                                    // The downloaded file path from the result goes to
-                                    // InstallUtil, which checks the install permission and
-                                    // installs; its completion callback does nothing.
-                                    String filePath = result.getString("filePath");
-                                    InstallUtil.checkInstallPermissionAndInstall(MainActivity.this, filePath, new OnCallback() {
-                                        @Override
-                                        public void callback() {
-                                        }
-                                    });
+                                    installPackage(filePath);
                                 }
 
                                 @Override
